The signature factory accepts any settings it is given and only passes them on later, when a handler is built. A negative maximum content size, or a custom appearance with zero, negative, NaN or infinite dimensions, is stored without complaint and then handed to every handler. Such settings can't describe a usable signature. They should be rejected when they are set, so the caller sees the mistake where it was made. Clearing the appearance with a null canvas must keep working.

Right now `setCustomAppearance` copies the canvas and the four floats straight into fields. `getHandler` then passes them to `ch.setCustomAppearance` whenever the canvas is non-null. `setContentSize` does the same with its int, and `getHandler` hands it to `ch.setMaxContentSize` unchanged. None of these values is checked. For example, `setContentSize(-1)` stores -1, and every handler built afterwards gets a maximum content size of -1. `setCustomAppearance(canvas, 10, 10, 0, 50)` stores a zero-width box, and each handler is asked to draw the artwork into it. The failure, if one comes, shows up far from the call that caused it, probably only when a document is actually signed.

The natural place to catch this is the setters themselves. That way the exception points at the bad argument. Checking inside `getHandler` would blame the wrong call, and it would throw on every handler built instead of once. I throw `IllegalArgumentException`, which is what Java callers expect for a bad argument. The message includes the offending values.

For the appearance, the width and height must be strictly positive and finite. I write the check as `!(w > 0)` so that NaN fails it along with zero and negatives. The position may be any finite value, including negative, since a box can sit anywhere on the page, so for x and y I reject only NaN and infinity. The validation runs only when the canvas is non-null. `getHandler` ignores the stored coordinates when no canvas is set. Calling `setCustomAppearance(null, 0, 0, 0, 0)` is the obvious way to clear a previously set appearance, and it must keep working.

For the content size, 0 has to stay legal. The constructor never sets it, so 0 is the value every handler gets when `setContentSize` is never called. Callers may also pass 0 explicitly to mean the same thing. Only negative values are rejected.

With the new lines, `setContentSize(-1)` throws "Content size must not be negative: -1" and leaves the field untouched. `setContentSize(0)` and `setContentSize(8192)` behave as before. `setCustomAppearance(canvas, 10, 10, 0, 50)` throws "Appearance size must be positive and finite: 0.0x50.0". `setCustomAppearance(canvas, -5, 10, 100, 50)` is accepted as before. The Javadoc of both setters gets an `@throws` note so the contract is stated. Tests should pin down several cases:
- each rejected value: negative size, zero, negative, NaN and infinite width or height, NaN or infinite position;
- that a rejected call leaves the previous settings intact in a handler built afterwards;
- that a null canvas with zero dimensions is still accepted.

@@ -48,9 +48,20 @@
     }
 
     /**
-     * Specify custom artwork to be drawn on this signature
+     * Specify custom artwork to be drawn on this signature. Pass a null canvas to
+     * remove any custom appearance; the coordinates are then ignored.
+     * @throws IllegalArgumentException if a canvas is given and the position is not
+     * finite, or the width or height is not a positive finite number
      */
     public void setCustomAppearance(PDFCanvas customAppearance, float x, float y, float w, float h) {
+        if (customAppearance != null) {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Appearance position must be finite: " + x + "," + y);
+            }
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                throw new IllegalArgumentException("Appearance size must be positive and finite: " + w + "x" + h);
+            }
+        }
         this.customAppearance = customAppearance;
         this.appearanceX = x;
         this.appearanceY = y;
@@ -60,8 +71,12 @@
         
     /**
      * Set the maximum size of the encoded signature.
+     * @throws IllegalArgumentException if max is negative
      */
     public void setContentSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + max);
+        }
         contentSize = max;
     }
 
